The conversation list jumps back to its first row whenever it is refreshed: each time the page resumes, is shown again, gets a reply, or is pulled to refresh, and also after the system rebuilds the page, for example on a turn of the phone. Someone who scrolled down to an older conversation loses their place again and again. After a refresh the list should still show the conversation that was in its top row, at the same scroll offset, even when a new message has reordered the list. If that conversation is gone, the list should stay at about the same depth.

refreshConversations builds a fresh ConversationAdapter every time it runs and hands it to conversationList.setAdapter. A ListView that gets a new adapter starts again at its first row, so whatever the user had scrolled to is thrown away. The method runs from onResume, from onHiddenChanged when the page is shown, and from several handlers and listeners elsewhere in the program: the welcome reply, the buyer info reply and pull-to-refresh. A refresh can therefore come at almost any moment, often when the user did nothing to ask for one.

A rebuild by the system has the same effect. The fragment saves nothing about the list, so the new instance's first adapter, built in onActivityCreated, starts at the top and the refresh from onResume starts at the top again.

The obvious fix is to keep one adapter and update its data in place, since then the ListView keeps its own position. I do not want to build on that. I do not know ConversationAdapter's API beyond its constructor, and the deferred branch of loadConversations hands the very list it returns to a ConversationLoadTask. Swapping the contents of an adapter that such a task may still be working on is a larger and riskier change than this needs. Keeping the new adapter per refresh and bringing the position back right after setAdapter leaves all of that alone.

The next question is what counts as the position. A plain index from getFirstVisiblePosition is not good enough. loadConversations sorts with ConversationComparator, which probably orders conversations by their latest message. A new message therefore pushes another conversation to the front and moves every row below it one place down. Restoring the old index would then show the row above the one the user was reading. So I remember the conversation itself, by its getUserName, together with its index and the pixel offset of its row. After the new list is built I look the user name up in it and scroll to wherever that conversation now sits.

Here is an example. The list holds twenty conversations and the user has scrolled so that index 7, user name "alpha", is the top row, pushed 20 pixels above the top edge. A message from the conversation at index 12 arrives and the refresh moves that conversation to the front. Today the new adapter shows index 0 and the user is back at the top. With the change, "alpha" is found at index 8 and setSelectionFromTop(8, -20) puts the same row at the same offset. A second case: "alpha" was deleted and the new list holds only five conversations. The name lookup fails, so the fallback takes the old index 7, capped at the last row, index 4, and uses offset 0 because a different conversation now stands there.

The offset is the top of the first child minus the list's top padding, which is the usual way to feed setSelectionFromTop. I record indices as positions within the data, without header views, and add getHeaderViewsCount back when scrolling. The list probably has no headers, but if one is ever added the arithmetic still holds. If the first visible position is a header, the list is at its very top and a new adapter starts there anyway, so the note is cleared. If getItemAtPosition does not return an EMConversation, I keep the index and offset but no name, so restoring falls back to the index.

The note lives in three fields: pendingUserName, pendingIndex and pendingOffset, with pendingIndex at -1 meaning there is nothing to restore. rememberListPosition fills them only when the list has rows on screen. restoreListPosition uses them and then clears them, so a note is applied once and never again on a later refresh.

Across a rebuild, onSaveInstanceState calls rememberListPosition and writes the three values under new Bundle keys when pendingIndex is not negative. onActivityCreated reads them back into the fields but does not apply them there. Applying them there would not last. The refresh from onResume follows shortly and sets yet another adapter, which would undo it. Instead the note waits for that refresh. When refreshConversations runs from onResume the ListView has not been laid out yet, so getChildCount is 0. For that reason rememberListPosition keeps an earlier note when there are no rows on screen, rather than overwriting it with nothing. restoreListPosition then applies the saved note after setAdapter.

The same rule lets an unused note pass through onSaveInstanceState. If the page is rebuilt again before the refresh from onResume has used the note, the note is written out again rather than lost. Calling rememberListPosition from onSaveInstanceState when the fragment is only stopped and not destroyed does no harm. The next refresh takes a new note from the same rows and arrives at the same place.

The deferred branch needs care. Right after login, or on a first empty load, loadConversations returns the list unsorted and posts a ConversationLoadTask five seconds later with that same list. The restore runs against the unsorted list, so the remembered conversation is found where it stands at that moment. If the task later sorts the list and redraws it, the row may move then. That is outside this refresh. It only matters right after login, when the user has had little chance to scroll anyway.

The lookup casts each element to EMConversation. That is safe because loadConversations only ever adds EMConversation items. An empty new list gives a capped index of -1, and then nothing is scrolled. Pull-to-refresh starts from the top of the list, so it remembers index 0 and comes back to index 0, and nothing changes for that gesture. The refresh spinner and the unread badge work as before. The only visible difference for callers of refreshConversations is where the list stands afterwards.

Apart from the new members, refreshConversations changes in three ways: it takes its note before calling loadConversations, it keeps the returned list in a local so the same list feeds both the adapter and the lookup, and it brings the position back right after setAdapter. onActivityCreated still builds its first adapter as before. The file's opening comment describes what refreshConversations does, so it has to mention that the top conversation stays on screen. No import is needed, because Bundle, View, List and EMConversation are already imported.

A test should cover four things. First, a list scrolled so that a given conversation is on top, refreshed after that conversation moved down one place, shows the same conversation at the same offset. Second, when the top conversation is removed, the list lands on the old index capped to the last row. Third, an empty result leaves the list alone without an exception. Fourth, after a recreation with the saved Bundle, the first refresh brings back the saved conversation, and a second refresh does not replay the old note.

@@ -2,7 +2,9 @@
  * Shows the chat SDK's conversations in a swipe-to-refresh list. onActivityCreated binds the
  * views, builds a first ConversationAdapter from loadConversations and asks the SDK to load all
  * conversations. refreshConversations builds a new adapter each time the fragment resumes or is
- * shown again, updates the host's unread badge and stops the refresh spinner. loadConversations
+ * shown again, keeps the conversation that was in the top row on screen (also after the system
+ * rebuilt the page), updates the host's unread badge and stops the refresh spinner.
+ * loadConversations
  * either sorts the conversations, or leaves them unsorted and posts a ConversationLoadTask five
  * seconds later; it does the latter right after login or on a first empty load. onStart sends a
  * "welcome" request on a new thread when no conversation with the service account exists.
@@ -70,6 +72,22 @@
      * Holds the last onHiddenChanged value; onResume refreshes only while the fragment is shown.
      */
     private boolean hidden;
+
+    /**
+     * Bundle keys for the list position kept while the system rebuilds this page.
+     */
+    private static final String STATE_TOP_USERNAME = "conversation_top_username";
+    private static final String STATE_TOP_INDEX = "conversation_top_index";
+    private static final String STATE_TOP_OFFSET = "conversation_top_offset";
+
+    /**
+     * The conversation that was in the top row before the next adapter is built, its index in
+     * the old list and how far its row was scrolled past the top edge. pendingIndex is -1 when
+     * there is no position to bring back.
+     */
+    private String pendingUserName;
+    private int pendingIndex = -1;
+    private int pendingOffset;
 
     /**
      * Handed to every ConversationAdapter this fragment builds.
@@ -138,6 +156,61 @@
 	}
 
 
+	/**
+	 * Notes the conversation shown in the top row, so the next adapter can open at the same
+	 * conversation. Keeps an earlier note while the list has no rows on screen, which is the case
+	 * before its first layout.
+	 */
+	private void rememberListPosition() {
+		if (conversationList == null || conversationList.getChildCount() == 0)
+			return;
+		int position = conversationList.getFirstVisiblePosition();
+		int index = position - conversationList.getHeaderViewsCount();
+		if (index < 0) {
+			// A header is on screen, so the list is at its very top; a new adapter starts there too.
+			clearListPosition();
+			return;
+		}
+		Object item = conversationList.getItemAtPosition(position);
+		pendingUserName = item instanceof EMConversation ? ((EMConversation) item).getUserName() : null;
+		pendingIndex = index;
+		pendingOffset = conversationList.getChildAt(0).getTop() - conversationList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the noted conversation at its new place in conversations. When that
+	 * conversation is gone, keeps the noted index instead, limited to the last row.
+	 */
+	private void restoreListPosition(List conversations) {
+		if (pendingIndex < 0)
+			return;
+		int index = -1;
+		int offset = pendingOffset;
+		if (pendingUserName != null) {
+			for (int i = 0; i < conversations.size(); i++) {
+				if (pendingUserName.equals(((EMConversation) conversations.get(i)).getUserName())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			// Another conversation now stands at the old index, so its row starts at the top edge.
+			index = Math.min(pendingIndex, conversations.size() - 1);
+			offset = 0;
+		}
+		if (index >= 0) {
+			conversationList.setSelectionFromTop(index + conversationList.getHeaderViewsCount(), offset);
+		}
+		clearListPosition();
+	}
+
+	private void clearListPosition() {
+		pendingUserName = null;
+		pendingIndex = -1;
+		pendingOffset = 0;
+	}
+
 	public void refreshConversations() {
     	// A reply that comes after the system rebuilt this page (a turn of the phone) finds it detached.
     	if (getActivity() == null)
@@ -145,8 +218,12 @@
     	// Calls loadConversations again, so this call can also take the deferred branch. It needs
     	// conversationList and refreshLayout from onActivityCreated, and a MainActivity host for
     	// the badge update.
-    	adapter = new ConversationAdapter(getActivity(), R.layout.row_chat_history, loadConversations(), buyerInfoHandler);
+    	rememberListPosition();
+    	List conversations = loadConversations();
+    	adapter = new ConversationAdapter(getActivity(), R.layout.row_chat_history, conversations, buyerInfoHandler);
         conversationList.setAdapter(adapter);
+        // setAdapter starts again at the first row; bring back the conversation that was on top.
+        restoreListPosition(conversations);
         adapter.notifyDataSetChanged();
         ((MainActivity) getActivity()).updateUnreadBadge();
         // Ends a pull-to-refresh spinner if one is running.
@@ -165,6 +242,13 @@
 		contactMap = MyApplication.getInstance().getUserCache();
 		conversationList = (ListView) getView().findViewById(R.id.list);
 		adapter = new ConversationAdapter(getActivity(), 1, loadConversations(), buyerInfoHandler);
+		// After the system rebuilt this page, note where the list stood; the refresh from onResume
+		// brings it back once its adapter is set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_INDEX)) {
+			pendingUserName = savedInstanceState.getString(STATE_TOP_USERNAME);
+			pendingIndex = savedInstanceState.getInt(STATE_TOP_INDEX, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		buyerStore = new BuyerStore(getActivity());
 		// 设置adapter
 		conversationList.setAdapter(adapter);
@@ -193,6 +277,19 @@
 		View view = inflater.inflate(R.layout.fragment_conversation_history, container, false);
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Notes the current top row when the list is on screen; otherwise an unused note from the
+		// last rebuild is passed on.
+		rememberListPosition();
+		if (pendingIndex >= 0) {
+			outState.putString(STATE_TOP_USERNAME, pendingUserName);
+			outState.putInt(STATE_TOP_INDEX, pendingIndex);
+			outState.putInt(STATE_TOP_OFFSET, pendingOffset);
+		}
 	}
 
 	@Override
